The duplicate-stop test claims that feed-to-db keeps the last copy of a repeated stop place. Its fixture always puts quay 1 first and quay 2 last, so it cannot tell "last member wins" apart from "higher quay or frame id wins". I want a case where the same two copies appear in reverse member order, so the ordering rule is actually pinned down for both load commands.

Right now the duplicate-stop test zips two copies of the same stop place, T:StopPlace:1. It formats STOP_WITH_QUAY with "1" and then "2", so part0.xml holds SiteFrame 1 with Quay 1 and part1.xml holds SiteFrame 2 with Quay 2. After feed-to-db it expects the quay list to be exactly T:Quay:2. After mp-feed-to-db it expects the union of quay 1 and quay 2. The name of the test and its closing comment say feed-to-db keeps the copy from the later member. The fixture cannot prove that, though. The later member also carries the larger frame id and the larger quay id. A loader that picked the survivor by comparing ids, or by the frame id it came from, would pass just as well.

The cheapest way to separate those readings is to keep the fixture text exactly as it is and swap only the member order. The zip helper already promises that fragments become part0.xml, part1.xml and so on in argument order. So passing "2" first and "1" second puts SiteFrame 2 with Quay 2 in part0.xml and SiteFrame 1 with Quay 1 in part1.xml. Under a last-copy rule, feed-to-db must now leave exactly T:Quay:1. Under an id-based rule it would still leave T:Quay:2, and the new case fails. For mp-feed-to-db the expected sorted list stays T:Quay:1 and T:Quay:2, because a merge should not depend on order at all. Checking that too confirms the union is symmetric.

I considered turning the existing test into a loop over both orderings. That would rewrite a working test and make its failure messages less direct. A separate test method with its own temp directory keeps the two scenarios independent, and a failure names which ordering broke. The body mirrors the existing one. It runs both commands into directories named after the command, reopens each store read-only, loads the stop place through the load helper, maps the quay elements to ids and sorts them. The sort matters because mp-feed-to-db may append merged quays in either order.

Nothing in the helpers needs to change in behaviour. The zip helper's doc comment currently says the duplicate-stop test, in the singular, relies on its ordering. With two tests now relying on it, and one of them deliberately reversing it, I will adjust that sentence so it stays accurate. The doc, zip and load helpers keep their signatures, so other test classes that build feeds with doc or look objects up with load are unaffected.

Edge cases: both copies still share version "1", as the load helper assumes, and the quay names follow the formatted argument, so nothing else in the fixture shifts. The new test pins down one thing. The surviving copy in feed-to-db is the one from the highest-numbered member, whatever its ids.

@@ -128,7 +128,8 @@
 
     /**
      * Each fragment becomes its own complete document, named part0.xml, part1.xml and so on in
-     * argument order. The duplicate-stop test relies on that order to know which copy comes last.
+     * argument order. The duplicate-stop tests rely on that order to know which copy comes last, and
+     * one of them reverses it on purpose.
      */
     static void zip(Path zip, String... members) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
@@ -231,4 +232,28 @@
             }
         }
     }
+
+    /**
+     * The same two copies as above in the opposite member order. feed-to-db must now keep quay 1,
+     * which shows the surviving copy follows member order rather than frame or quay ids, while
+     * mp-feed-to-db must still hold the union.
+     */
+    @Test
+    void duplicateStopPlaceOutcomeFollowsMemberOrderNotIds(@TempDir Path dir) throws Exception {
+        Path zip = dir.resolve("feed.zip");
+        // part0.xml now holds SiteFrame 2 with quay 2 and part1.xml holds SiteFrame 1 with quay 1.
+        zip(zip, STOP_WITH_QUAY.formatted("2"), STOP_WITH_QUAY.formatted("1"));
+        for (String command : List.of("mp-feed-to-db", "feed-to-db")) {
+            Path db = dir.resolve(command);
+            Main.main(new String[] {command, zip.toString(), db.toString()});
+            try (Store s = Stores.open(db, true); Txn tx = s.roTxn()) {
+                StopPlace sp = (StopPlace) load(s, tx, "T:StopPlace:1", StopPlace.class);
+                List<String> quays = sp.getQuays().getQuayRefOrQuay().stream()
+                        .map(el -> ((Quay) el.getValue()).getId()).sorted().toList();
+                // feed-to-db must hold only quay 1, from part1.xml, the last member in this zip.
+                assertEquals(command.equals("mp-feed-to-db") ? List.of("T:Quay:1", "T:Quay:2") : List.of("T:Quay:1"),
+                        quays, command);
+            }
+        }
+    }
 }
